Calling a public method by name on an object fails with an access error when the object's class is not public, even if the method comes from a public interface or superclass. Such calls should work, because callers often hold platform objects whose concrete class they don't choose.

invokeMethod looks the method up on obj.getClass() and invokes whatever getMethod returns. That lookup only promises that the method itself is public. When the class declaring it is package-private or private, Method.invoke checks access against that class and throws IllegalAccessException, although ordinary code could make the same call through a public interface. One caller passes a window manager and then the metrics object it returned, so the concrete class is probably the platform's choice, not ours.

Take Collections.unmodifiableList(Arrays.asList("a", "b")) with the method name "size" and null for both arrays. Today getMethod finds size on a non-public nested class of Collections, and the invoke throws IllegalAccessException. If I search the supertypes for a declaration in a public type, I reach List.size, and invoking that on the same object returns 2. For a new ArrayList the first lookup already lands on a public class, so the answer is 0 both before and after.

Calling setAccessible(true) on the found method would be shorter, but it switches the check off instead of using a declaration that is already open, and on a recent desktop JVM it is refused for JDK internals, which would hurt local unit tests. Going through the public declaration needs no override, and virtual dispatch still runs the object's own implementation. I keep the original lookup first, so a missing method still raises NoSuchMethodException, and I fall back to its result when no public declaration exists, so a method that only a hidden class declares behaves as it does now.

Static methods need care: they are not dispatched on the object, so a public superclass's static method of the same signature could replace the one that was found. The search therefore skips static methods. It also has to recurse through interfaces as well as superclasses, since a non-public interface may extend a public one. Tests should pin the unmodifiable list case, toString on a package-private class that overrides it, an unknown name, and a hidden static method that must not be swapped for its parent's.

@@ -12,6 +12,7 @@
 import cn.jiguang.log3.Logger2;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils
 {
@@ -41,7 +42,9 @@
         requireNonNull(obj);
         checkArgCount(methodClass, methodParam);
         Method m = obj.getClass().getMethod(methodName, methodClass);
-        return m.invoke(obj, methodParam);
+        // A public method of a non-public class can be called only through a public supertype.
+        Method open = findPublicDeclaration(obj.getClass(), methodName, methodClass);
+        return (open != null ? open : m).invoke(obj, methodParam);
     }
 
     public static String loadStaticString()
@@ -68,6 +71,39 @@
                     ).intern() + e.getMessage());
         }
         return result;
+    }
+
+    // Returns the instance method as declared by a public class or interface, or null if none does.
+    private static Method findPublicDeclaration(Class<?> cls, String methodName, Class[] methodClass)
+    {
+        if (cls == null)
+        {
+            return null;
+        }
+        try
+        {
+            Method m = cls.getMethod(methodName, methodClass);
+            // A static method is not dispatched on the object, so it must not stand in for another.
+            if (Modifier.isPublic(m.getDeclaringClass().getModifiers())
+                    && !Modifier.isStatic(m.getModifiers()))
+            {
+                return m;
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            // getMethod searches the supertypes too, so they do not have it either.
+            return null;
+        }
+        for (Class<?> type : cls.getInterfaces())
+        {
+            Method m = findPublicDeclaration(type, methodName, methodClass);
+            if (m != null)
+            {
+                return m;
+            }
+        }
+        return findPublicDeclaration(cls.getSuperclass(), methodName, methodClass);
     }
 
     private static void requireNonNull(Object obj) throws Exception
